MoreBottomDialog spells out the same sheet content several times. The header and list are filled by two separate copies, one per mode. The rename entry is written three times, and the delete, star and convert entries twice each, inside nested conditions that are hard to check. A changed label, icon or rule can easily reach one copy and miss another.

Each entry should be described once, and the rules for offering rename, move, remove and delete should be readable on their own. For every item, in both modes, the entries, their order, labels, icons and the convert tracking event must stay as they are.

The dialog has two jobs that are tangled together: deciding which actions an item gets, and describing what each action looks like. createSheetDataList does both inside nested branches, so every time a rule has two paths to the same action, the whole MoreSheetData is written again. Rename has three identical copies, with the same id, the same yunwendang_zhongmingming_20 icon and the same cloud__t_rename label. Delete has two identical copies. Nothing is wrong on screen today, but the structure invites the copies to drift apart.

The two convert blocks differ only in their string: common__t_trans_to_lx_doc for "doc" and common__t_trans_to_lx_excel for "excel". The two star blocks share an id and differ in icon and label. In each case the code branches around a whole entry when only one or two of its values depend on the condition. The natural repair is to let the condition pick the value and to write the entry once.

setData has the same problem one level up. List mode sets the name, sets the icon, builds the list, hands it to the adapter and stores the item. The detail callback repeats those five steps for fileData. If somebody adds another header field, they have to remember both places, and forgetting one gives a sheet that looks right in one mode only. I want a single function, bindSheetItem, that both modes call.

For rename, the present rule is that items with isRecently, isCollection or isShare get it only through canRename. All other items get it through canDeleteAndMove, which also brings move, or otherwise through canRename alone. Read as a truth table, canRename always suffices, and the only other way to get rename is to be offered move. So offersMove is canDeleteAndMove outside those three views, and offersRename is canRename or offersMove. That states the coupling between the two actions directly, which the nested version hides.

For the last entry, list mode gives remove to recently and shared items, nothing to collection items, and delete to the rest when canDeleteAndMove is true or bizCode is PERSONAL. Detail mode applies the same delete condition without looking at the view. Delete therefore needs one shared permission test, plus one exclusion that applies only when fromList is true and the item belongs to any of the three views. Remove needs fromList together with isRecently or isShare.

Take a collection item in list mode with bizCode PERSONAL, canDeleteAndMove false and canRename false. Today the rename branch adds nothing, and the final branch adds nothing either, because isCollection blocks delete. Under the new rules offersMove and offersRename are both false, and offersRemove is false because the item is neither recently nor shared. offersDelete finds the permission test true but then hits the list mode exclusion, so it is false as well. The same item in detail mode gets delete both before and after.

Now take an item outside those three views, in list mode, with canDeleteAndMove true and canRename false. Today it gets rename and move from the inner branch, then the detail entry, then delete. With the new conditions offersMove is true, which makes offersRename true despite canRename being false, and offersDelete is true because the item is in none of the excluded views. The result is again rename, move, detail, delete. This is the case that a careless simplification to canRename alone would break.

Turning an if and else if pair into two independent checks is only safe if both cannot hold at once. offersRemove requires fromList and an item that is recently or shared. Exactly that combination makes the exclusion in offersDelete apply, so delete is false whenever remove is true. I leave a short comment where the two entries are added, because a reader who sees two separate conditions will ask precisely this question.

I considered giving every entry its own factory function, such as one that returns the rename row. That removes the duplicated literals but keeps the nested conditions, which are the harder half of the problem. Once the conditions are flattened, each entry is needed in exactly one place, so it can stay inline where the order of the sheet is visible from top to bottom. Small named predicates next to an inline list read better than many one-use factories.

A table mapping each key to a condition and an entry is the other option. It looks tidy, but the convert step also sends a tracking event, and the star entry depends on the item for its icon and label. The table would need special cases for both, so plain sequential code is the more honest fit for this sheet.

The convert tracking deserves care. The app_disk_previewFiles_convert event is sent for every item with canConvert, even when its type is neither "doc" nor "excel" and no convert entry is added. That may be debatable, but it feeds reporting, so I keep it exactly as it is. The event stays outside the check on the chosen label and still receives the same fileExtension. An item of another type yields a null label, no entry and one event, just as it does now.

There is a related trap in bindSheetItem. It would be shorter to build the list inside the call on the nullable adapter, but Kotlin skips evaluating the arguments of a safe call when the receiver is null. The list would then not be built and the event would not be sent, whereas the present code builds it first regardless. Keeping the local list variable preserves that order. The adapter's data is still set after its entries, as in both copies now.

Callers should notice nothing. CloudMoreOptionFragment opens the sheet with fromList true, while CloudFileDialogImp and CloudLxPreviewActivity pass false, so both paths really are in use. The companion show function and setData keep their signatures, and everything I introduce is private. The detail callback also keeps skipping a null fileData, so a successful response without data leaves the header and entries untouched, as it does today.

The tests worth having compare entry ids rather than pixels. The seven inputs that decide rename, move, remove and delete are fromList, isRecently, isCollection, isShare, canRename, canDeleteAndMove and whether bizCode is PERSONAL, so 128 combinations cover them completely. Beyond those, a test should pin the starred and unstarred icon and label, the two convert labels, and a convertible item of another type that gets no convert entry but still sends its event. Since the labels come from resources, such a test probably has to run with Android resources available.

@@ -95,11 +95,7 @@
         // they were.
         if (fromList) {
             if (itemData != null) {
-                this.mBinding.name.text = itemData.name
-                this.mBinding.detailInfoIcon.setImageResource(itemData.icon)
-                val list = createSheetDataList(itemData)
-                adapter?.setData(list)
-                adapter?.data = itemData
+                bindSheetItem(itemData)
             }
             show()
         } else {
@@ -111,16 +107,22 @@
             // A null item in detail mode shows the loading dialog but starts no fetch.
             itemData?.let {
                 fetchDetail(it) { fileData ->
-                    fileData?.let {
-                        mBinding.name.text = fileData.name
-                        this.mBinding.detailInfoIcon.setImageResource(fileData.icon)
-                        val list = createSheetDataList(fileData)
-                        adapter?.setData(list)
-                        adapter?.data = fileData
-                    }
+                    fileData?.let { detail -> bindSheetItem(detail) }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header and the entries from one item; both modes go through here. The list is
+     * built before the adapter is touched, because building it also sends the convert event.
+     */
+    private fun bindSheetItem(itemData: ListShowItem) {
+        mBinding.name.text = itemData.name
+        mBinding.detailInfoIcon.setImageResource(itemData.icon)
+        val list = createSheetDataList(itemData)
+        adapter?.setData(list)
+        adapter?.data = itemData
     }
 
     /**
@@ -134,20 +136,20 @@
         if (itemData.canConvert) {
             // Only the doc and excel types get a convert entry. Other convertible types get none,
             // but the tracking event below is still sent.
-            val fileType = mapNormalToLxFileType(itemData.name)
+            val convertLabel = when (mapNormalToLxFileType(itemData.name)) {
+                "doc" -> R.string.common__t_trans_to_lx_doc
+                "excel" -> R.string.common__t_trans_to_lx_excel
+                else -> null
+            }
             val fileExtension = findFileExtension(itemData.name) ?: ""
-            if (fileType == "doc") {
-                list.add(MoreSheetData(
-                    id = MoreSheetKey.TRANS_TO_LX.id,
-                    icon = R.drawable.yunwendang_zhuanweizaixianwendang_20,
-                    value = getString(R.string.common__t_trans_to_lx_doc)
-                ))
-            } else if (fileType == "excel") {
-                list.add(MoreSheetData(
-                    id = MoreSheetKey.TRANS_TO_LX.id,
-                    icon = R.drawable.yunwendang_zhuanweizaixianwendang_20,
-                    value = getString(R.string.common__t_trans_to_lx_excel)
-                ))
+            if (convertLabel != null) {
+                list.add(
+                    MoreSheetData(
+                        id = MoreSheetKey.TRANS_TO_LX.id,
+                        icon = R.drawable.yunwendang_zhuanweizaixianwendang_20,
+                        value = getString(convertLabel)
+                    )
+                )
             }
             // Sent each time a list is built for a convertible item, so every setData call in list
             // mode and every successful fetch sends one.
@@ -172,65 +174,39 @@
                 )
             )
 
-            if (itemData.star) {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.STAR.id,
-                        icon = R.drawable.yunwendang_quxiaoshouzang_20,
-                        value = getString(R.string.cloud__t_unstar)
+            list.add(
+                MoreSheetData(
+                    id = MoreSheetKey.STAR.id,
+                    icon = if (itemData.star) {
+                        R.drawable.yunwendang_quxiaoshouzang_20
+                    } else {
+                        R.drawable.yunwendang_shouzang_20
+                    },
+                    value = getString(
+                        if (itemData.star) R.string.cloud__t_unstar else R.string.cloud__t_star
                     )
                 )
-            } else {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.STAR.id,
-                        icon = R.drawable.yunwendang_shouzang_20,
-                        value = getString(R.string.cloud__t_star)
-                    )
-                )
-            }
-
-        }
-
-        // In recently, collection or shared views, rename depends only on canRename and move is
-        // never offered. Elsewhere, canDeleteAndMove adds both rename and move; without it,
-        // canRename adds rename alone. For example, a folder item with canDeleteAndMove false and
-        // canRename true gets only rename.
-        if (itemData.isRecently || itemData.isCollection || itemData.isShare) {
-            if (itemData.canRename) {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.RENAME.id,
-                        icon = R.drawable.yunwendang_zhongmingming_20,
-                        value = getString(R.string.cloud__t_rename)
-                    )
-                )
-            }
-        } else {
-            if (itemData.canDeleteAndMove) {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.RENAME.id,
-                        icon = R.drawable.yunwendang_zhongmingming_20,
-                        value = getString(R.string.cloud__t_rename)
-                    )
-                )
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.MOVETO.id,
-                        icon = R.drawable.yunwendang_yidongzhi_20,
-                        value = getString(R.string.cloud__t_move_to)
-                    )
-                )
-            } else if (itemData.canRename) {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.RENAME.id,
-                        icon = R.drawable.yunwendang_zhongmingming_20,
-                        value = getString(R.string.cloud__t_rename)
-                    )
-                )
-            }
+            )
+
+        }
+
+        if (offersRename(itemData)) {
+            list.add(
+                MoreSheetData(
+                    id = MoreSheetKey.RENAME.id,
+                    icon = R.drawable.yunwendang_zhongmingming_20,
+                    value = getString(R.string.cloud__t_rename)
+                )
+            )
+        }
+        if (offersMove(itemData)) {
+            list.add(
+                MoreSheetData(
+                    id = MoreSheetKey.MOVETO.id,
+                    icon = R.drawable.yunwendang_yidongzhi_20,
+                    value = getString(R.string.cloud__t_move_to)
+                )
+            )
         }
         // Detail is added for every item and carries a tint, which selects the tinted drawable
         // path in doBind.
@@ -261,30 +237,18 @@
             )
         }
 
-        // In list mode, recently and shared items get remove instead of delete, and collection
-        // items get neither. Other items get delete when canDeleteAndMove is true or the bizCode
-        // is PERSONAL. In detail mode the same delete condition applies with no collection check,
-        // so a personal collection item shows delete there but nothing in list mode.
-        if (fromList) {
-            if (itemData.isRecently || itemData.isShare) {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.REMOVE.id,
-                        icon = R.drawable.gonggong_yichu_20,
-                        value = getString(R.string.cloud__t_remove),
-                        iconTintColor = R.color.color_fill_8
-                    )
-                )
-            } else if (!itemData.isCollection && (itemData.canDeleteAndMove || itemData.bizCode == BizCode.PERSONAL)) {
-                list.add(
-                    MoreSheetData(
-                        id = MoreSheetKey.DELETE.id,
-                        icon = R.drawable.gonggong_shanchu_20,
-                        value = getString(R.string.cloud__t_delete)
-                    )
-                )
-            }
-        } else if (itemData.canDeleteAndMove || itemData.bizCode == BizCode.PERSONAL) {
+        // The two conditions never hold together, so an item gets at most one of these entries.
+        if (offersRemove(itemData)) {
+            list.add(
+                MoreSheetData(
+                    id = MoreSheetKey.REMOVE.id,
+                    icon = R.drawable.gonggong_yichu_20,
+                    value = getString(R.string.cloud__t_remove),
+                    iconTintColor = R.color.color_fill_8
+                )
+            )
+        }
+        if (offersDelete(itemData)) {
             list.add(
                 MoreSheetData(
                     id = MoreSheetKey.DELETE.id,
@@ -294,6 +258,38 @@
             )
         }
         return list
+    }
+
+    private fun isRecentlyCollectionOrShared(itemData: ListShowItem): Boolean =
+        itemData.isRecently || itemData.isCollection || itemData.isShare
+
+    /**
+     * Move is never offered in the recently, collection or shared views.
+     */
+    private fun offersMove(itemData: ListShowItem): Boolean =
+        itemData.canDeleteAndMove && !isRecentlyCollectionOrShared(itemData)
+
+    /**
+     * canRename is enough in every view. Wherever move is offered, rename comes with it, even
+     * when canRename is false.
+     */
+    private fun offersRename(itemData: ListShowItem): Boolean =
+        itemData.canRename || offersMove(itemData)
+
+    /**
+     * Only list mode offers remove, in place of delete, for recently and shared items.
+     */
+    private fun offersRemove(itemData: ListShowItem): Boolean =
+        fromList && (itemData.isRecently || itemData.isShare)
+
+    /**
+     * Delete needs canDeleteAndMove or the PERSONAL bizCode. List mode also withholds it in the
+     * recently, collection and shared views, so a personal collection item shows delete in detail
+     * mode but not in list mode.
+     */
+    private fun offersDelete(itemData: ListShowItem): Boolean {
+        val deletable = itemData.canDeleteAndMove || itemData.bizCode == BizCode.PERSONAL
+        return deletable && !(fromList && isRecentlyCollectionOrShared(itemData))
     }
 
     /**
